Double tap only ever zooms in. Once the picture reaches the maximum zoom, further double taps do nothing. The only way back out is a pinch, which is awkward one-handed and impossible when a screen offers only taps.

Screens that want it should be able to opt in so that a double tap at the maximum zoom returns the picture to the minimum scale, where it just covers the crop rectangle. The default behaviour stays as it is.

Today onDoubleTap calls zoomBy with DOUBLE_TAP_ZOOM (1.5) whenever scaling is enabled. zoomBy multiplies the current scale by the factor. If the target would pass mMaxScale, it shrinks the factor to mMaxScale / current, so the scale lands exactly on the cap. Once it is there, the factor becomes mMaxScale / mMaxScale = 1, and every later double tap is a no-op. The gesture that got the user to the cap gives no visible response and no way back. Zooming out needs a pinch through mScaleDetector.

I want a double tap at the cap to go back to mMinScale, which onImageLaidOut and updateCropRect compute as the scale at which the picture just covers the crop rectangle. The change is opt-in. It gets a setter and getter next to setScaleEnabled and isScaleEnabled, and a private boolean field among the other flags, defaulting to false. Callers that never touch it see exactly today's behaviour.

I considered a cyclic ladder of zoom steps, and I considered changing the default outright. Either would alter what existing screens do without being asked, so an opt-in flag is the smaller promise. The double tap still respects mScaleEnabled, because the new branch sits inside the same check.

The return to minimum uses postScale with the factor mMinScale / getCurrentScale(), around the tap point. That is the same call zoomBy ends in. I do not re-centre the picture myself. onDoubleTap fires on the second touch down, and onTouchEvent calls setImageToWrapCropBounds on ACTION_UP or ACTION_CANCEL. That snap moves the picture so it covers mCropRect again, as it already does after any drag.

To decide whether the picture is "at the cap", I compare against mMaxScale with a small tolerance (0.999 of it). The scale zoomBy lands on comes from float arithmetic, so an exact equality test could miss. Using "greater or equal" also covers a picture that is already above the cap. That can happen because updateCropRect recomputes the limits without touching the matrix. The check also requires mMaxScale and mMinScale to be positive, so a double tap before the first layout behaves as before. The DOUBLE_TAP_ZOOM comment says each double tap multiplies by 1.5. I extend it to mention the new case so it stays true.

Example with minimum 1 and maximum 10. At current scale 8, a double tap targets 12 and is capped to 10, in both the old and new code. A second double tap leaves the scale at 10 today. With the option on, 10 is at least 9.99, so the picture is scaled by 0.1 to 1 around the tap point, and the release snaps it over the rectangle. At current scale 4, a double tap still gives 6 either way.

A test should pin these cases:
- the no-op at the cap when the option is off;
- the return to mMinScale when it is on;
- the normal 1.5 step below the cap;
- no change at all while scaling is disabled.

@@ -47,7 +47,8 @@
      */
     private static final float MAX_SCALE_MULTIPLIER = 10f;
     /**
-     * Each double tap multiplies the current scale by 1.5, still capped by zoomBy.
+     * Each double tap multiplies the current scale by 1.5, still capped by zoomBy. When zooming
+     * out on double tap is enabled, a double tap at the cap returns to the minimum scale instead.
      */
     private static final float DOUBLE_TAP_ZOOM = 1.5f;
 
@@ -57,6 +58,7 @@
     private int mMaxResultImageSizeY;
     private boolean mScaleEnabled = true;
     private boolean mRotateEnabled = true;
+    private boolean mDoubleTapZoomOutEnabled = false;
     /**
      * This is the scale at which the picture just covers the crop rectangle. zoomBy does not
      * enforce it when zooming out; a picture pinched smaller is scaled back up on release by
@@ -102,7 +104,13 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (mScaleEnabled) {
-                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    if (mDoubleTapZoomOutEnabled && isAtMaxScale()) {
+                        // At the cap another double tap would do nothing, so it goes back to the
+                        // minimum scale; the snap on release moves the picture over the rectangle.
+                        postScale(mMinScale / getCurrentScale(), e.getX(), e.getY());
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
                 }
                 return true;
             }
@@ -128,6 +136,20 @@
 
     public boolean isScaleEnabled() {
         return mScaleEnabled;
+    }
+
+    /** When enabled, a double tap at the maximum scale returns the picture to the minimum scale. */
+    public void setDoubleTapZoomOutEnabled(boolean doubleTapZoomOutEnabled) {
+        mDoubleTapZoomOutEnabled = doubleTapZoomOutEnabled;
+    }
+
+    public boolean isDoubleTapZoomOutEnabled() {
+        return mDoubleTapZoomOutEnabled;
+    }
+
+    private boolean isAtMaxScale() {
+        // A small tolerance absorbs float error in the scale that zoomBy lands on.
+        return mMaxScale > 0 && mMinScale > 0 && getCurrentScale() >= mMaxScale * 0.999f;
     }
 
     /** Rotation is not offered by the gestures; the flag is kept for callers that set it. */
